The speech language list adapter repeats itself when it draws a row. The display name is looked up from the language map twice. Four views each get their own "VISIBLE or GONE" ternary, and two of those ternaries are written the opposite way round. The outer class also reaches into the adapter's private selected field and calls the adapter's notify method itself. I want the same rows, checks and dividers, and the same reset behaviour, from code that says each rule once. The adapter should own how its selection changes, so later edits to the row style cannot drift out of step.

Today onBindViewHolder works out `active` from `languageTag.equals(this.selected)` and then sets the row's views one at a time. It calls `Constants.SPEECH_LANGUAGE_MAP.get(languageTag)` twice, once for `holder.name` and once for `holder.nameActive`, with the same argument. Then come three visibility calls that each spell out a ternary on `active`. Two read `active ? View.VISIBLE : View.GONE` and one reads `active ? View.GONE : View.VISIBLE`. A fourth ternary on `position == this.list.size() - 1` hides the divider. All four encode one rule: a view is either visible or gone, never invisible. Because that rule is restated in each line, anyone changing the style has to keep four expressions consistent by hand. The inverted one is easy to misread as a copy of its neighbours.

The second awkwardness is in `reset`. The outer class writes `this.adapter.selected` directly and then calls `this.adapter.notifyDataSetChanged()`, which is why the `NotifyDataSetChanged` suppression sits on the outer method. How the adapter reacts to a new selection is adapter knowledge, but it currently lives one level up. This only works because Java lets the enclosing class touch private members of a nested class. If the rebinding strategy ever changes, two places have to change together.

My plan is to keep the bound values identical and give each repeated idea one home. In onBindViewHolder I look the display name up once into a local `displayName` and pass it to both `setText` calls. For visibility I add a small private static helper, `visibleIf(boolean shown)`, that returns `View.VISIBLE` when shown and `View.GONE` otherwise. Each view then states the condition under which it shows: `visibleIf(!active)` for the plain name, `visibleIf(active)` for the active name and the check mark, and `visibleIf(!this.isLastPosition(position))` for the divider. Stated as "when does this show", the inverted case stops looking like an outlier. Two more private helpers, `isSelected(languageTag)` and `isLastPosition(position)`, give the two conditions names. `isLastPosition` keeps the exact comparison `position == this.list.size() - 1`, so the bound stays as it is.

I also considered folding the three `active`-driven calls into one method that takes the holder and `active`. That would hide which view follows which state, and the holder type belongs to the settings-languages list, so a helper that knows its fields would tie this class more tightly to that one. A plain boolean-to-visibility mapper touches no holder fields and reads clearly at each call site, so I prefer it.

For the selection, the adapter gets a private `select(String languageTag)` method. It stores the tag in `selected` and calls `notifyDataSetChanged()`. The `@SuppressLint("NotifyDataSetChanged")` annotation and the comment explaining why every row is rebound move into that method, where the call now is. `reset` becomes a one-line delegation and keeps its public signature. The fragment that builds this list keeps calling `reset(selectedSpeechLanguage)` and gets the same effect. Because `select` is private, and the outer class can still reach a private member of its nested class, `reset` stays the only way in from outside, as the header comment says. The `SuppressLint` import is still used, just at the new site.

I am deliberately not switching to `notifyItemChanged` for only the old and new rows. That would change how many rows are rebound, and this work is meant to be a pure tidy-up, so the full rebind stays.

The constructor also builds its `LinearLayoutManager` in two steps: it creates the manager and then calls `setOrientation(RecyclerView.VERTICAL)`. The three-argument constructor `LinearLayoutManager(context, RecyclerView.VERTICAL, false)` expresses the same thing in one line. `false` is the default reverse-layout setting, so the list still runs top to bottom. This is the same kind of trimming: one statement for one idea.

Edge cases stay as they are. The adapter's `selected` starts as the empty string, so before any `reset` no row matches and every row shows the plain name with no check. If a caller passes null to `reset`, `isSelected` still calls `languageTag.equals(this.selected)` with the row tag as receiver. `equals(null)` is false, so nothing throws and no row is checked, exactly as now. An unknown tag likewise checks nothing. The click listener is still set on every bind and still captures the final `languageTag`, so recycled rows report their current tag.

Two examples. Suppose four tags, the selected tag is the one at position 1, and the adapter binds position 1. Today `active` is true, so `name` is GONE, `nameActive` is VISIBLE, `checked` is VISIBLE, and since `1 == 4 - 1` is false the divider is VISIBLE. With the helpers, `visibleIf(!true)` gives GONE, `visibleIf(true)` gives VISIBLE twice, and `isLastPosition(1)` is false so `visibleIf(true)` gives a VISIBLE divider. Binding position 3 of the same four rows: today `3 == 3` hides the divider. With the helpers, `isLastPosition(3)` is true and `visibleIf(false)` gives GONE. Both paths produce identical view states.

No other file needs to change. The fragment only constructs this class and calls `reset`, and both stay source-compatible. The adapter's public constructor and overrides keep their signatures.

A test for this should pin the bound state rather than the implementation. After `reset` with a given tag, only that row shows the active name and the check, and every other row shows the plain name. Only the last row's divider is GONE. Before any `reset`, no row is checked, and a `reset` with null leaves every row unchecked without an exception. The test should also confirm that tapping a bound row passes that row's tag to `SpeechLanguageCallbackHelper.selectLanguage` with the construction-time callback, and that tapping does not move the check by itself.

@@ -46,6 +46,17 @@
       this.callback = callback;
     }
 
+    /**
+     * Checks the row whose tag equals the given one; no row is checked when none matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void select(String languageTag) {
+      this.selected = languageTag;
+      // Every row is rebound, because both the previously checked row and the newly checked row
+      // change.
+      this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
       return this.list.size();
@@ -55,18 +66,35 @@
     public void onBindViewHolder(@NonNull RecyclerViewSettingsLanguages.ViewHolder holder, int position) {
       // The tag is captured as final because the click lambda below needs it after binding.
       final String languageTag = this.list.get(position);
-      boolean active = languageTag.equals(this.selected);
+      boolean active = this.isSelected(languageTag);
+      String displayName = Constants.SPEECH_LANGUAGE_MAP.get(languageTag);
       // Both text views get the display name. Only one is visible, so the checked row shows the
       // active style without rebinding other views.
-      holder.name.setText(Constants.SPEECH_LANGUAGE_MAP.get(languageTag));
-      holder.nameActive.setText(Constants.SPEECH_LANGUAGE_MAP.get(languageTag));
-      holder.name.setVisibility(active ? View.GONE : View.VISIBLE);
-      holder.nameActive.setVisibility(active ? View.VISIBLE : View.GONE);
-      holder.checked.setVisibility(active ? View.VISIBLE : View.GONE);
+      holder.name.setText(displayName);
+      holder.nameActive.setText(displayName);
+      holder.name.setVisibility(visibleIf(!active));
+      holder.nameActive.setVisibility(visibleIf(active));
+      holder.checked.setVisibility(visibleIf(active));
       // The last row drops its divider, so the list ends without a trailing line.
-      holder.divider.setVisibility(position == this.list.size() - 1 ? View.GONE : View.VISIBLE);
+      holder.divider.setVisibility(visibleIf(!this.isLastPosition(position)));
       // The listener is reset on every bind, so a recycled row always reports its current tag.
       holder.itemView.setOnClickListener(view -> SpeechLanguageCallbackHelper.selectLanguage(this.callback, languageTag));
+    }
+
+    /**
+     * Maps a shown flag to the visibility used by every row view: shown views are VISIBLE, the
+     * rest are GONE so they take no space.
+     */
+    private static int visibleIf(boolean shown) {
+      return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean isSelected(String languageTag) {
+      return languageTag.equals(this.selected);
+    }
+
+    private boolean isLastPosition(int position) {
+      return position == this.list.size() - 1;
     }
 
     @NonNull
@@ -86,16 +114,13 @@
   public RecyclerViewSpeechLanguagesSelect(Context context, RecyclerView component, SpeechLanguagesSelect.SpeechLanguageSelectCallback callback) {
     this.adapter = new RecyclerViewSpeechLanguagesSelectAdapter(callback);
     component.setAdapter(this.adapter);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-    layoutManager.setOrientation(RecyclerView.VERTICAL);
-    component.setLayoutManager(layoutManager);
+    component.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
   }
 
-  @SuppressLint("NotifyDataSetChanged")
+  /**
+   * Checks the row for the given tag and unchecks any other; the adapter rebinds the rows.
+   */
   public void reset(String selectedSpeechLanguage) {
-    this.adapter.selected = selectedSpeechLanguage;
-    // Every row is rebound, because both the previously checked row and the newly checked row
-    // change.
-    this.adapter.notifyDataSetChanged();
+    this.adapter.select(selectedSpeechLanguage);
   }
 }
